The stall list adapter always offers the change, delete and on-sale/off-sale buttons, so any screen that wants to show stalls only for browsing exposes the same actions as the management screen. There should be a way to build the list read-only: no action buttons on any row whatever the stall status, and no action events posted from those rows. The QR code tap should keep working, since viewing a stall's code is not a change. Existing screens that build the adapter as they do today must behave exactly as before.

Right now `convert` does the same two things for every row. It attaches click listeners to the change, delete, on-sale, off-sale and image views. Each listener posts an `AdminStallUpdataStatusEvent` carrying the bound position, the bean and an action string. It then sets the four button visibilities from `getStallStatus()`: "1" shows only off-sale, "0" shows on-sale, change and delete. Nothing in the adapter can switch the management actions off. Every list of stalls built from this class is therefore an editing list.

That is the gap. Any screen that wants to show the stalls, their names and their class chips without offering to modify them would have to reuse the management adapter and carry its buttons. Or it would have to copy the whole row binding, including the flexbox chip list. The row layout, the chip splitting and the QR tap are exactly what a browsing list needs. Only the action buttons are the problem.

I want the adapter to decide this once, when it is built. I add a final `mEditable` field and a three-argument constructor taking `editable`. The existing two-argument constructor delegates to it with `true`. `AdminStallAct` builds the adapter as `new AdminStallAdapter(this, list)`, so it keeps the full management behaviour with no change on its side. The call to `super(context, data)` and the assignments to `mContext` and `mData` move into the new constructor unchanged.

I considered a setter so a screen could toggle editing on an existing adapter. A toggle would need to rebind every visible row when it changes. It would also open the question of listeners left on recycled rows from an earlier mode. A constructor flag that never changes avoids both. Every row of a given adapter is always bound the same way, so a recycled view can never carry listeners from a different mode. I also add a small `isEditable()` accessor. A subscriber or screen holding the adapter can then ask which mode it is in without keeping its own copy of the flag.

In `convert`, the four listeners for change, delete, on-sale and off-sale move inside `if (mEditable)`. A read-only adapter never attaches them, so it cannot post "修改", "删除" or "上下架" even if a view somehow receives a tap. The image listener stays outside the condition and still posts "二维码" with the captured position, as the task asks. The existing note that the position is the one captured at bind time stays above the listeners and is still true.

For visibility, I read the status into a local `status` and prefix each of the four conditions with `mEditable &&`. In editable mode the results are identical to today. In read-only mode all four are false regardless of status. Short-circuiting has one side effect worth stating honestly: a null status no longer throws when the adapter is read-only, because `equals` is never reached. In editable mode a null status still throws exactly as before. The comment above those lines currently says "a null status would throw on equals", which would become partly false, so I reword it to say that happens in editable mode. I also say there that a read-only adapter hides all four buttons.

The header comment describes the adapter as posting events from button taps. I extend it with one sentence: an adapter built read-only shows none of the action buttons and posts only "二维码". That keeps the class description accurate for whoever subscribes to the events.

Two examples make the difference concrete. A stall with status "0" and class names "A,B" in an editable adapter shows on-sale, change and delete, hides off-sale, and shows chips "A" and "B". Tapping change posts "修改" with its position, both today and after the change. The same stall in a read-only adapter shows chips "A" and "B" but no action buttons. Tapping the image posts "二维码", and no other event can come from that row. A stall with status "1" shows only off-sale in editable mode and nothing in read-only mode. A stall with status "2" hides all four in both modes, as it already does.

The chip handling is left alone on purpose. The comma split, the single empty chip for an empty string, and the fresh `FlexboxLayoutManager` and `AdminStallTypeAdapter` per bind are unrelated to the editing mode. Touching them here would mix two purposes.

A test should pin down several things. First, binding through the two-argument constructor gives the same visibilities and the same posted action strings for statuses "0" and "1" as today. Second, a read-only adapter hides all four buttons for statuses "0", "1" and anything else. Third, the image tap still posts "二维码" with the bound position and the bean in read-only mode. Fourth, no "修改", "删除" or "上下架" event is ever posted from a read-only adapter. Fifth, `isEditable()` reports `true` for the two-argument constructor and the passed value for the three-argument one. It would also be worth checking that a read-only adapter binding a bean with a null status does not throw. An editable one still does, which matches the reworded comment.

No new imports are needed. The flag is a plain boolean, and everything else used is already in the file. Names other code relies on stay as they are: the class, the two-argument constructor, `mData`, `mContext`, the event class and the action strings.

@@ -4,6 +4,8 @@
  * here. Instead they post an AdminStallUpdataStatusEvent on the default EventBus carrying the row
  * position, the bean and an action string ("修改", "删除", "上下架" or "二维码"), so a subscriber elsewhere
  * decides what happens. The on-sale and off-sale buttons both post "上下架".
+ * An adapter built read-only shows none of the action buttons and posts only "二维码", so the
+ * stalls can be browsed without offering any change to them.
  */
 package com.solvivo.shopping.ui.adapter;
 
@@ -28,12 +30,24 @@
 
     List<AdminStallBean> mData = new ArrayList<>();
      Context mContext;
+    // When false the rows are read-only: the change, delete and sale buttons are neither shown
+    // nor able to post their events.
+    private final boolean mEditable;
 
 
     public AdminStallAdapter(Context context, List<AdminStallBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false to show the stalls read-only, without the change, delete and
+     *                 on/off-sale buttons. The QR code tap still posts "二维码".
+     */
+    public AdminStallAdapter(Context context, List<AdminStallBean> data, boolean editable) {
         super(context, data);
         mContext = context;
         mData = data;
+        mEditable = editable;
     }
 
 
@@ -44,29 +58,34 @@
 
         // The position sent is the one captured when this row was bound, not a value read at tap
         // time.
-        holder.setOnClickListener(R.id.item_dish_manage_change,v->{
-            EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"修改"));
-        });
-        holder.setOnClickListener(R.id.item_dish_manage_delete,v->{
-            EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"删除"));
-        });
-        holder.setOnClickListener(R.id.item_dish_manage_on_sale,v->{
-            EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"上下架"));
-        });
-        holder.setOnClickListener(R.id.item_dish_manage_off_sale,v->{
-            EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"上下架"));
-        });
+        // A read-only adapter attaches no action listeners, so only the QR code tap can post.
+        if (mEditable) {
+            holder.setOnClickListener(R.id.item_dish_manage_change,v->{
+                EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"修改"));
+            });
+            holder.setOnClickListener(R.id.item_dish_manage_delete,v->{
+                EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"删除"));
+            });
+            holder.setOnClickListener(R.id.item_dish_manage_on_sale,v->{
+                EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"上下架"));
+            });
+            holder.setOnClickListener(R.id.item_dish_manage_off_sale,v->{
+                EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"上下架"));
+            });
+        }
         holder.setOnClickListener(R.id.item_admin_stall_image,v->{
             EventBus.getDefault().post(new AdminStallUpdataStatusEvent(position,item,"二维码"));
         });
 
 
         // Status "1" shows only the off-sale button, and status "0" shows the on-sale, change and
-        // delete buttons. Any other value hides all four, and a null status would throw on equals.
-        holder.setVisible(R.id.item_dish_manage_off_sale,item.getStallStatus().equals("1"));
-        holder.setVisible(R.id.item_dish_manage_on_sale,item.getStallStatus().equals("0"));
-        holder.setVisible(R.id.item_dish_manage_change,item.getStallStatus().equals("0"));
-        holder.setVisible(R.id.item_dish_manage_delete,item.getStallStatus().equals("0"));
+        // delete buttons. Any other value hides all four, and in editable mode a null status would
+        // throw on equals. A read-only adapter hides all four whatever the status is.
+        String status = item.getStallStatus();
+        holder.setVisible(R.id.item_dish_manage_off_sale,mEditable && status.equals("1"));
+        holder.setVisible(R.id.item_dish_manage_on_sale,mEditable && status.equals("0"));
+        holder.setVisible(R.id.item_dish_manage_change,mEditable && status.equals("0"));
+        holder.setVisible(R.id.item_dish_manage_delete,mEditable && status.equals("0"));
 
 
         RecyclerView typeRv = holder.getView(R.id.dish_manage_dialog_type_rv);
@@ -99,5 +118,12 @@
         return R.layout.item_admin_stall;
     }
 
+    /**
+     * Whether the rows offer the change, delete and on/off-sale actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
 }
